Video button clicks and play completions are silently lost whenever GridLibrary's app context has not been set yet. The report is handed a null context and dropped, even though the caller supplied a usable one. These events should still be reported in that case.

reportVideoButtonClick and reportVideoPlayComplete use the caller's context only to sample network state. They then pass GridLibrary.getAppContext() to PastaReporter.reportPasta. The method comment already admits the consequence: a null app context makes PastaReporter drop the record. The events come from the video player and can fire before the library has stored its app context. Callers such as the play/pause listener hand in the controller's own context. So a perfectly good context is in hand while the report goes nowhere. The other reporting methods never hit this, because they send through the caller's context.

I don't want to switch these two methods to the caller's context outright. Sending through the app context looks deliberate, probably so a view or activity context is not what the reporter receives. I also don't want to swap in context.getApplicationContext(), since the library's own context may not be the same object. The least disruptive fix keeps GridLibrary.getAppContext() as the first choice. Only when it returns null does the caller's context stand in. I apply this in both methods, because play completion has exactly the same gap.

Take an example with the app context still unset and an activity context passed in. Today reportPasta receives null for "g_sdk_video_btn_click" and the record is lost. Afterwards it receives the activity context and the record goes out with the same k_p, k_s, k_n, k_r_p_t and k_v_btn fields. Once the app context is set, nothing changes: reportPasta gets the app context as before. If both contexts are null, the method already passes that null to ReferrerHelper.isNetworkAvailable first. That part behaves as it does now, and reportPasta then gets null just as today.

The class header and both method comments describe the current routing, so they have to say that the app context is preferred with a fallback. A test should stub GridLibrary.getAppContext() to return null and check that reportPasta receives the caller's context for both event keys. A second case should stub a non-null app context and check that it is still the one used.

@@ -4,7 +4,8 @@
  * "g_sdk_v_g_*" keys the GIF methods use. Button clicks and play completion send only a Pasta
  * record. Each record is built in its own try block, so a failed Mobula payload still lets the
  * Pasta one go out. The caller's Context is used for network and install checks and for sending,
- * except in the button and completion methods, which send through GridLibrary.getAppContext().
+ * except in the button and completion methods, which send through GridLibrary.getAppContext() and
+ * fall back to the caller's Context only while the app context is not set.
  */
 package com.dl.shell.video.report;
 
@@ -22,9 +23,9 @@
 public class VideoStatsReporter {
 
     /**
-     * Only this method sends k_v_btn. The caller's context is used just to sample network state,
-     * while the report goes through GridLibrary.getAppContext(), so a null app context makes
-     * PastaReporter drop it.
+     * Only this method sends k_v_btn. The caller's context samples network state, while the report
+     * goes through GridLibrary.getAppContext(); while that is still null the caller's context sends
+     * it instead, so the click is not dropped.
      */
     public static void reportVideoButtonClick(Context context,
                                               String destPackage, int sid, int rp_type, String video_button_name) {
@@ -41,7 +42,11 @@
                 json.put("k_r_p_t", rp_type);
             }
             json.put("k_v_btn", video_button_name);
-            PastaReporter.reportPasta(GridLibrary.getAppContext(), "g_sdk_video_btn_click", json);
+            Context reportContext = GridLibrary.getAppContext();
+            if (reportContext == null) {
+                reportContext = context;
+            }
+            PastaReporter.reportPasta(reportContext, "g_sdk_video_btn_click", json);
         } catch (JSONException je) {
             if (SceneLog.isDebug()) {
                 SceneLog.verboseWithError("SDKGrid", "create report content failed.", je);
@@ -52,7 +57,8 @@
 
     /**
      * Sends the same record as reportVideoButtonClick, minus k_v_btn, under
-     * "g_sdk_video_play_complete"; it also sends through the app context rather than the caller's.
+     * "g_sdk_video_play_complete"; like it, it sends through the app context and falls back to the
+     * caller's context while the app context is null.
      */
     public static void reportVideoPlayComplete(Context context,
                                                String destPackage, int sid, int rp_type) {
@@ -66,7 +72,11 @@
             if (rp_type != -1) {
                 json.put("k_r_p_t", rp_type);
             }
-            PastaReporter.reportPasta(GridLibrary.getAppContext(), "g_sdk_video_play_complete", json);
+            Context reportContext = GridLibrary.getAppContext();
+            if (reportContext == null) {
+                reportContext = context;
+            }
+            PastaReporter.reportPasta(reportContext, "g_sdk_video_play_complete", json);
         } catch (JSONException je) {
             if (SceneLog.isDebug()) {
                 SceneLog.verboseWithError("SDKGrid", "create report content failed.", je);
